Viewport width detection for office-style pages misreads some valid HTML. A viewport meta tag inside an HTML comment is treated as live, so a page can be fitted to a width it does not use. A page that leaves out the closing head tag, writes the viewport name without quotes, or has an earlier viewport tag with no usable number gets no width at all. The width should come from the first live viewport tag in the head that states a usable number, so such pages fit properly. Pages declaring one ordinary quoted tag must keep their present width.

When the fit scale is first worked out, onPageFinished looks for a viewport width in htmlSource, and only for family ordinals 0 and 2. It finds the closing head tag, takes the text before it, finds one meta tag whose name is viewport, and pulls a number out of that tag. Every step has a single attempt, and any failure leaves viewportWidth null. That suits tidy markup, but HTML permits a good deal more than these steps accept.

The most harmful case is the commented tag, because it yields a wrong number and not a missing one. The search runs over raw text, so a meta tag between comment markers looks the same as a live one. Office-style HTML often carries comments in its head, including conditional ones, so this is a plausible input. The browser ignores that tag when it lays out the page, while this code takes its width as the page's own.

Take a head that holds a commented viewport tag with width=1280, followed by a live one with width=960. Under the present lines the first match is the commented tag, so viewportWidth becomes 1280. Under the new lines the comment is replaced by a space before anything is searched, the only tag left is the live one, and the result is 960. If the only viewport tag is commented out, the present result is its number and the new result is null, which is right for a page that declares nothing.

The second gap is the missing closing head tag. HTML lets authors omit it, yet the present code treats a negative headEnd as proof that there is no viewport width. I want the head to end at the closing tag when there is one, then at the start of the body tag, and at the end of the text when neither exists. The last step is safe enough because both tags may be omitted, and the search still only accepts a real meta tag outside comments.

The third gap is quoting. The present pattern demands a quote on each side of viewport and no space around the equals sign, so name=viewport is never matched. The new pattern makes the opening quote optional, allows spaces, and requires a quote, whitespace, slash or closing bracket straight after the word. That lookahead matters: without it an unquoted name such as viewport-fit would pass as viewport. Everything the old pattern matches is still matched by the new one.

A page with an unquoted name=viewport tag, width=960 and a body tag but no closing head tag shows both gaps together. Today headEnd is negative, so the result is null before the pattern is even tried. Adding the closing tag would not help, since the unquoted name still fails to match. With the new lines the text is cut at the body tag, the unquoted name matches, and the width is 960.

The last gap is stopping at the first tag. If that tag says width=device-width, the number pattern finds nothing and the present code gives null, even when a second tag says width=960. A loop over the tags solves this: a tag without a number, or with a number that is zero or not finite, is passed over and the next one is tried. Only when none qualifies is the answer null. The checks on the number itself stay as strict as they are now.

I considered taking the last usable tag, which is probably closer to how a browser settles several viewport tags. That would change the result for a page that has two ordinary quoted tags with numbers, where today the first one wins. Keeping the first usable tag leaves that result alone. One ordering does shift: an unquoted tag that comes before a quoted one was skipped and now counts. I accept that, because both spellings mean the same thing and should be treated alike.

Patching the nested branches in place would add a loop and two more fallbacks to a block that already sets viewportWidth to null in several separate spots. I prefer to move the search into a private static method that returns a Float or null, with a small companion that decides where the head ends. The caller then has one assignment in that branch, and its other branch keeps its null. Everything new is private, so nothing outside the class has to change.

The three patterns become constants, because the search now lives in its own method and they read better with a short description each. The flags that onPageFinished gets from androidx.lifecycle.u0_2.e(2) are used only for the two existing patterns, so that call moves to a constant beside them and both patterns keep the same flags. The comment pattern needs DOTALL instead, since comments often span lines. The description of htmlSource also has to change, because it says only the text before the closing head tag is searched.

Comments are removed before the head is cut, not after, so that a closing head tag written inside a comment cannot end the head early. This means the pass covers the whole document, but it sits in the branch that works out the fit scale, not in every callback. An unclosed comment does not match and stays in the text, so a tag after a stray opening marker is still found, as today. A script that holds an opening marker as a string could hide text up to the next closing marker; I regard that as too rare to justify a real parser.

Tests should pin the commented tag before a live one, a comment spanning several lines, a head closed only by the body tag, and a document with neither tag. They should also cover the unquoted name, the rejected viewport-fit name, and a device-width or width=0 tag followed by width=960. An ordinary quoted tag giving 960, and a decimal such as 960.5, guard the present behaviour. Since the new method is private, these probably have to go through onPageFinished and look at the state left in the view's tag.

@@ -33,6 +33,20 @@
 import java.util.regex.Pattern;
 
 public final class PresentationWebViewClient extends WebViewClient {
+    private static final int VIEWPORT_FLAGS = androidx.lifecycle.u0_2.e(2);
+    /**
+     * One closed HTML comment, which may span lines. An unclosed comment does not match.
+     */
+    private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+    /**
+     * A meta tag named viewport, quoted or not, with any attributes before and after the name.
+     */
+    private static final Pattern VIEWPORT_TAG = Pattern.compile("<meta\\s+[^>]*name\\s*=\\s*[\"']?viewport(?=[\"'\\s/>])[^>]*>", VIEWPORT_FLAGS);
+    /**
+     * Captures a width= number with an optional decimal part; for "width=960" group 1 is "960".
+     */
+    private static final Pattern VIEWPORT_WIDTH = Pattern.compile("\\bwidth\\s*=\\s*([0-9]+(?:\\.[0-9]+)?)", VIEWPORT_FLAGS);
+
     /**
      * Read as a Boolean both for the presentation-enter script and as the last argument to
      * PdfUtils.isAllowedLink.
@@ -50,8 +64,8 @@
     public final MutableState currentWebView;
     public final MutableState onReady;
     /**
-     * Only the part before its closing head tag is searched for a viewport width, when the fit
-     * scale is first worked out.
+     * Its head, without HTML comments, is searched for a viewport width when the fit scale is
+     * first worked out.
      */
     public final String htmlSource;
     public final OfficeRenderPlan deviceFamily;
@@ -78,7 +92,6 @@
 
     @Override
     public final void onPageFinished(WebView webView, String str) {
-        int flags = androidx.lifecycle.u0_2.e(2);
         Intrinsics.checkNotNullParameter(webView, "view");
         // Load flags exist only on WebScrollTouchHandler views; other WebView types skip this
         // step.
@@ -114,46 +127,7 @@
                 // Only OfficeFamily ordinals 0 and 2 look for a viewport width; every other family
                 // falls back to the view's current scale.
                 if (ordinal == 0 || ordinal == 2) {
-                    String html = this.htmlSource;
-                    // headEnd is the index te.n_2.M0 returns for "</head>". Only the text before
-                    // it is searched, and a negative result means no viewport width.
-                    int headEnd = te.n_2.M0(html, "</head>", 0, true, 2);
-                    if (headEnd >= 0) {
-                        String head = html.substring(0, headEnd);
-                        Intrinsics.checkNotNullExpressionValue(head, "substring(...)");
-                        // Matches the first meta tag carrying name="viewport" or name='viewport',
-                        // with any attributes before and after it.
-                        Pattern pattern = Pattern.compile("<meta\\s+[^>]*name=[\"']viewport[\"'][^>]*>", flags);
-                        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                        Matcher matcher = pattern.matcher(head);
-                        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
-                        kotlin.text.MatchResult metaMatch = o7.s_2.a(matcher, 0, head);
-                        if (metaMatch != null) {
-                            String metaTag = metaMatch.getValue();
-                            // Captures a width= number with an optional decimal part; for <meta
-                            // name="viewport" content="width=960"> group 1 is "960".
-                            Pattern widthPattern = Pattern.compile("\\bwidth\\s*=\\s*([0-9]+(?:\\.[0-9]+)?)", flags);
-                            Intrinsics.checkNotNullExpressionValue(widthPattern, "compile(...)");
-                            Matcher widthMatcher = widthPattern.matcher(metaTag);
-                            Intrinsics.checkNotNullExpressionValue(widthMatcher, "matcher(...)");
-                            kotlin.text.MatchResult widthMatch = o7.s_2.a(widthMatcher, 0, metaTag);
-                            String widthText;
-                            float widthValue;
-                            // Any of these leaves viewportWidth null: no width match, a null
-                            // group, a null from te.t_2.X, a NaN or infinite value (the abs test
-                            // is false for both), or a value of zero or less.
-                            if (widthMatch == null || (widthText = (String) ((ed.ma_2) widthMatch.getGroupValues()).get(1)) == null
-                                    || (viewportWidth = te.t_2.X(widthText)) == null
-                                    || !(Math.abs(widthValue = viewportWidth.floatValue()) <= Float.MAX_VALUE)
-                                    || !(widthValue > 0.0f)) {
-                                viewportWidth = null;
-                            }
-                        } else {
-                            viewportWidth = null;
-                        }
-                    } else {
-                        viewportWidth = null;
-                    }
+                    viewportWidth = findViewportWidth(this.htmlSource);
                 } else {
                     viewportWidth = null;
                 }
@@ -240,6 +214,39 @@
         }
     }
 
+    /**
+     * Returns the first usable width stated by a viewport meta tag in the head, or null.
+     */
+    private static Float findViewportWidth(String html) {
+        // Comments go first, so a closing head tag inside one cannot cut the head short.
+        String head = headOf(HTML_COMMENT.matcher(html).replaceAll(" "));
+        Matcher tagMatcher = VIEWPORT_TAG.matcher(head);
+        while (tagMatcher.find()) {
+            Matcher widthMatcher = VIEWPORT_WIDTH.matcher(tagMatcher.group());
+            // A tag without a number, such as width=device-width, does not end the search.
+            if (widthMatcher.find()) {
+                Float width = te.t_2.X(widthMatcher.group(1));
+                // The abs test is false for NaN and infinite values.
+                if (width != null && Math.abs(width) <= Float.MAX_VALUE && width > 0.0f) {
+                    return width;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text before the closing head tag. HTML allows that tag to be left out, so the
+     * body tag ends the head next, and without either the whole text is returned.
+     */
+    private static String headOf(String html) {
+        int headEnd = te.n_2.M0(html, "</head>", 0, true, 2);
+        if (headEnd < 0) {
+            headEnd = te.n_2.M0(html, "<body", 0, true, 2);
+        }
+        return headEnd < 0 ? html : html.substring(0, headEnd);
+    }
+
     @Override
     public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(webView, "view");
